The tab_pager binding hands out a TabLayout and a ViewPager2 that are meant to work as one unit, yet it does nothing to connect them. Each screen that inflates this layout has to build and keep its own tab mediator, remember to detach it when the view goes away, and avoid linking the pair twice when the view is rebound. We want the binding to be able to link its tabs to its pager itself. The link should have sensible defaults, expose the refresh and smooth-scroll options, be safe to repeat, and be removable again.

Right now the class does three things. It inflates the tab_pager layout, resolves the three children in bind, and stores them in public final fields: tabLayout, viewPager and headerBinding. Once bind returns, the object is a plain holder. Nothing in it knows that tabLayout and viewPager belong together, even though the layout exists only to show them as a pair. The header comment describes the class the same way, as a binding for a TabLayout, a ViewPager2 and a title bar, with no link between the first two.

So every caller that wants tabs driven by pages has to create the link by hand. That means constructing a TabLayoutMediator from the material library with both fields, calling attach, keeping the mediator somewhere, and calling detach at the right moment. The binding is the natural owner of this because it already owns both views. If the link lives anywhere else, each screen repeats the same few lines.

Repeating them is easy to get wrong. Each mediator probably registers its own page-change and tab-selected listeners plus an adapter observer. If a screen attaches a new mediator on the same pair without detaching the old one, two sets of listeners stay on the same views. Take a pager with a three-item adapter that gets linked twice. Under the present code, both mediators probably react to every tab selection and every data change. With the binding owning the link, the second call first detaches the earlier mediator and then attaches a fresh one, so exactly one set of listeners remains and the tab strip shows three tabs.

I will add a nullable private field, tabMediator, to remember the current link. The class has only had final fields so far. This is the first mutable state, but it is private and only the new methods touch it, so the existing constructor, bind and inflate stay as they are. I considered creating the mediator inside bind or the private constructor. I rejected that because bind runs before the caller has set an adapter on the pager, and the mediator's attach probably refuses to run without one. The link therefore has to be a separate step that the caller takes after setting the adapter.

The public surface comes down to two attachTabs overloads, detachTabs and isTabsAttached. The short overload takes only a TabLayoutMediator.TabConfigurationStrategy, which is the piece the caller must supply because only it knows the tab titles or icons. It forwards true for both autoRefresh and smoothScroll, which matches what I understand the mediator's own three-argument constructor defaults to. The long overload exposes both flags. A screen with static pages may not want tabs rebuilt on every adapter notification, and a screen with many pages may want tab taps to jump instead of scroll. Both overloads return the mediator, so a caller that needs the object for anything else still has it.

The order inside the long overload matters for failure cases. It calls detachTabs first, then creates and attaches the new mediator, and stores it in tabMediator only after attach returns. If attach throws IllegalStateException because the pager has no adapter yet, the field stays null, since detachTabs already cleared it. The binding then never claims a link that does not exist, and a later call after the adapter is set simply works. The one cost is that the previous link is already gone when a replacement fails. I think that is acceptable, and the method's javadoc says the binding is left unlinked in that case.

detachTabs is idempotent. It checks tabMediator for null, calls detach, and clears the field. Calling it on a fresh binding, or twice in a row, does nothing. That lets a fragment call it unconditionally when its view is destroyed. isTabsAttached just reports whether tabMediator is non-null. Because the field is set only after a successful attach and cleared on detach, it reflects links made through this binding and no others.

Other edge cases. A caller that still builds its own TabLayoutMediator on tabLayout and viewPager keeps working exactly as before, because the public fields, inflate and bind keep their signatures and behaviour. Mixing the two approaches on the same binding would bring back the double-listener problem. The javadoc on tabLayout points readers to attachTabs so that new code takes the managed path. Threading is not a concern, because all of this runs on the main thread like any other view work.

Some surrounding text also needs updating. The header comment should say the binding can also link the tabs to the pager. The tabLayout field gains a short javadoc describing that link. The material TabLayoutMediator import joins the existing TabLayout import from the same package, which is a library the file already depends on, so no new dependency is involved.

The tests should pin down the following. Calling attachTabs on a pager whose adapter reports three items leaves tabLayout with three tabs and isTabsAttached true. Calling it a second time still leaves three tabs and a single active mediator, and the first returned mediator no longer responds. Calling attachTabs before any adapter is set throws IllegalStateException and leaves isTabsAttached false. detachTabs followed by another detachTabs does not throw and leaves isTabsAttached false. Finally, the long overload with smoothScroll false hands that flag to the mediator, which can be checked by selecting a tab and observing a non-smooth setCurrentItem on the pager.

Nothing about bind changes. Its lookup order, the missingId messages and the ClassCastException assumption about the ConstraintLayout root all stay as they are, and the comments in bind remain accurate.

@@ -2,7 +2,9 @@
  * Binds the tab_pager layout: a TabLayout, a ViewPager2 and a title bar exposed as a nested
  * ButtonFrameBinding. inflate builds the tree without attaching it, adds it to the parent only on
  * request, and hands the root to bind. bind resolves the three children in order, wraps the bar in
- * its own binding and throws a NullPointerException naming the first missing ID.
+ * its own binding and throws a NullPointerException naming the first missing ID. Once the pager has
+ * an adapter, the binding can also link the tabs to the pager and remove that link again, keeping
+ * at most one link alive at a time.
  */
 package app.home.binding;
 
@@ -20,6 +22,7 @@
 import com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding;
 import com.evvitec.home.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -32,11 +35,19 @@
   @NonNull
   public final ButtonFrameBinding headerBinding;
 
+  /**
+   * Shows one tab per page of viewPager once attachTabs has linked the two; until then it is left
+   * exactly as inflated.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** The link made by attachTabs, or null while tabLayout and viewPager are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private TabPagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ButtonFrameBinding headerBinding, @NonNull TabLayout tabLayout,
@@ -51,6 +62,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager with default behaviour: tabs are rebuilt when the adapter's data
+   * changes and selecting a tab scrolls smoothly to its page.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, true, strategy);
+  }
+
+  /**
+   * Links tabLayout to viewPager, replacing any link made earlier through this binding. The pager
+   * must already have an adapter, otherwise TabLayoutMediator.attach throws IllegalStateException
+   * and the binding is left unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh, boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, autoRefresh, smoothScroll, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /** Removes the link made by attachTabs, if any. Calling it again has no effect. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether tabLayout is currently linked to viewPager through attachTabs. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
